The demo screen's only text is the instruction "Swipe slider to activate alarm", and it never changes. After a few swipes the user has to work out which level the frame is on from its position alone, and only learns which alarm they picked when the sound plays about 2.5 seconds later. If the alarm stream is muted, no sound plays at all. The screen should name the alert level the frame has just moved to, from Secure up to Apocalypse, every time it moves. Until the first swipe it should still show the instruction.

The frame is animated between five pixel offsets: securePos, onsetPos, outbreakPos, pandemicPos and apocalypsePos. The current offset is kept in slidefrom. In onCreate the regionName TextView is looked up into a local variable, set to "Swipe slider to activate alarm" and never touched again. After that the only link between an offset and a level name is the if-chain at the top of playalarm. That chain compares slidefrom against each position and picks the raw sound "secure", "onset", "outbreak", "pandemic" or "apocalypse".

So the screen has no text feedback of its own. The level name appears only as the name of a sound resource, and only when the delayed alarm fires. That needs the alarm stream volume to be non-zero and audio focus to be granted. In other cases the user gets a vibration and nothing that says which level was reached.

I want the label to change at the moment the frame changes. The natural points are the two branches of onSwipe, inside the `dest != slidefrom` guard, where runAlarm is called after the move. Updating the label there means a swipe that hits either end produces no move. It therefore leaves the label as it is, matching the existing rule that such a swipe neither moves the frame nor schedules an alarm. I place the call just before runAlarm in both branches. By then slidefrom already holds the new offset.

To avoid a second if-chain that duplicates the one in playalarm, I pull the mapping from offset to level into one place. A small method, levelIndex, returns 0 for securePos through 4 for apocalypsePos, or -1 when the offset matches none of them. Next to it sit two parallel arrays. One holds the raw resource names exactly as playalarm uses them today. The other holds the display labels: Secure, Onset, Outbreak, Pandemic and Apocalypse. I could derive the labels by capitalising the resource names, but that ties what the user reads to file names and depends on locale-sensitive case rules. Two short literal arrays are clearer and cost almost nothing.

playalarm then uses levelIndex to choose the resource name. Its behaviour has to stay exactly as it is. Today, if slidefrom matched no position, alarm would keep its previous value, because none of the branches assign it. The new code assigns alarm only when the index is 0 or above, which keeps that. The focus, volume, headset and vibration logic after the chain does not change.

The label needs the TextView after onCreate has returned, so the local variable becomes a field named location. onCreate still sets the instruction text, so the first screen looks the same as now. A small showLevel method reads levelIndex(slidefrom) and, for a valid index, sets "Alert level: " followed by the label. For -1 it leaves the text alone instead of showing something wrong. In practice this should not happen, because onSwipe only assigns values returned by findWhich, and those are always one of the five positions.

For an example on an HDPI screen: the frame starts at 0 and one upward swipe gives findWhich(0) = -90. Today the frame slides to -90, the text still says "Swipe slider to activate alarm", and 2.5 seconds later the onset sound may or may not play. With the change, the text becomes "Alert level: Onset" as the slide starts. Two more upward swipes reach -275, and the text reads "Alert level: Pandemic". A downward swipe from 0 gives findWhich(1) = 0, which equals slidefrom. Nothing moves under either version, and the label keeps whatever it showed before.

The density branches do not affect this. levelIndex compares against the position fields that onCreate already filled for the chosen sizeSelector, so LDPI, MDPI, HDPI and XHDPI all map the same way. One edge case: the five offsets must stay distinct for the index to be unambiguous. In every case of the switch they are strictly decreasing from 0, so they are.

Nothing outside this activity depends on the label, and no public name changes. Callers that start the activity or send it touch events and the back key keep working as before. The local-to-field change is internal. The new members are package-private helpers and private constants.

A test should drive a swipe through dispatchTouchEvent, as the existing tests do, then read the regionName TextView. After one upward swipe from the start it should say "Alert level: Onset". After a downward swipe at the bottom it should still show the instruction text. A further check can confirm that a swipe that cannot move at the top leaves "Alert level: Apocalypse" unchanged.

@@ -61,6 +61,14 @@
 	 */
 	int sizeSelector = 2;
 	int tgo = 0;
+
+	/** Shows the instruction at start, then the level the frame sits on. */
+	TextView location;
+
+	/** Raw sound names of the levels, from secure (0) to apocalypse (4). */
+	private static final String[] LEVEL_SOUNDS = { "secure", "onset", "outbreak", "pandemic", "apocalypse" };
+	/** On-screen names of the same levels, in the same order. */
+	private static final String[] LEVEL_LABELS = { "Secure", "Onset", "Outbreak", "Pandemic", "Apocalypse" };
 
     /**
      * A transient focus loss stops and releases the level sound if it is playing. A permanent loss
@@ -259,7 +267,7 @@
 
 		frame = (ImageView) findViewById(R.id.levelFrame);
 
-		TextView location = (TextView) findViewById(R.id.regionName);
+		location = (TextView) findViewById(R.id.regionName);
 		location.setText("Swipe slider to activate alarm");
 	}
 
@@ -413,6 +421,7 @@
         			tgo = 0;
             	}
           	
+          		showLevel();
           		runAlarm();
        		}
        
@@ -442,6 +451,7 @@
         			tgo = 0;
             	}
     				
+    			showLevel();
     			runAlarm();
       		}
      	
@@ -453,21 +463,40 @@
 	public void onDoubleTap() {}
 
 	/**
+	 * Returns 0 for secure up to 4 for apocalypse, or -1 if the offset matches no level.
+	 */
+	int levelIndex(int pos) {
+		if (pos == securePos)
+			return 0;
+		if (pos == onsetPos)
+			return 1;
+		if (pos == outbreakPos)
+			return 2;
+		if (pos == pandemicPos)
+			return 3;
+		if (pos == apocalypsePos)
+			return 4;
+		return -1;
+	}
+
+	/**
+	 * Shows the name of the level the frame has moved to. An offset that matches no level leaves
+	 * the text unchanged.
+	 */
+	void showLevel() {
+		int level = levelIndex(slidefrom);
+		if (level >= 0)
+			location.setText("Alert level: " + LEVEL_LABELS[level]);
+	}
+
+	/**
 	 * Maps the current offset back to a level name and plays that raw sound. It uses the same
 	 * focus, volume and headset rules as the long press, then vibrates for one second.
 	 */
 	public void playalarm() {	
-		if (slidefrom == securePos) { // If on base
-			alarm = getResources().getIdentifier("secure", "raw", "com.sysaza.zombiewatchdog"); 
-    	} else if (slidefrom == onsetPos) {
-			alarm = getResources().getIdentifier("onset", "raw", "com.sysaza.zombiewatchdog"); 
-		} else if (slidefrom == outbreakPos) { 
-			alarm = getResources().getIdentifier("outbreak", "raw", "com.sysaza.zombiewatchdog"); 
-		} else if (slidefrom == pandemicPos) {
-			alarm = getResources().getIdentifier("pandemic", "raw", "com.sysaza.zombiewatchdog"); 
-		} else if (slidefrom == apocalypsePos) {
-			alarm = getResources().getIdentifier("apocalypse", "raw", "com.sysaza.zombiewatchdog"); 
-  		}
+		int level = levelIndex(slidefrom);
+		if (level >= 0)
+			alarm = getResources().getIdentifier(LEVEL_SOUNDS[level], "raw", "com.sysaza.zombiewatchdog");
 
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		int result = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
